The tap handling in CtaAeroBarListener is spelled out three times. The left view, the cross and the body each carry their own lookup of the ignore flags with a false fallback and their own two-way choice of max tap count, and the cross is written in a different shape from the other two. A change to how absent values are treated has to be repeated in every handler and is easily missed in one. Make the handlers follow one rule for absent values, in one recognisable shape. What gets opened, recorded and passed on for each tap must stay exactly as it is.

The three tap paths do the same job. Each one may open a deeplink, then calls AeroBarAnalytics.recordTap with a label and two flags, then calls AeroBarAnalytics.handleCtaTap with the CTA, the data and a max tap count. Only the deeplink, the label and the CTA differ: the left view uses cta1 and "view", the cross uses cta2 and "cross", and the body uses getBody and "body".

What hides this is the treatment of absent values. A flag can be absent in two ways, because the CTA itself is null or because the getter on it returns null, and both mean false. The left view and the body say so with a four-part conditional inside the argument list. The cross says it with two locals that start as false and two if statements that may overwrite them. The results agree, but a reader has to work through both shapes to find that out.

The max tap count has the same trouble. Each path tests that getMaxShowCount and its getTap are both non-null, passes the tap count if they are, and otherwise makes the same call again with a literal null. When getMaxShowCount is present and getTap is null, passing getTap straight through already passes null. The second half of the test therefore buys nothing, and neither does the second call.

I want the false fallback to live in one place. A small private method that takes the data, the label and two nullable Boolean values can turn null into false and call AeroBarAnalytics.recordTap. The handlers then only fetch the flag, giving null when there is no CTA, and no longer decide what null means. Boolean.TRUE.equals suits this well: it gives true for a true flag and false for both a false flag and a null one.

There is a trap in the conditional that fetches the flag. If I shortened the present expression to test only the CTA and kept false as the other arm, Java would unbox the Boolean, and a CTA whose flag is null would throw a NullPointerException. With null as the other arm the expression stays a Boolean and nothing is unboxed. That is why the shared method accepts null and the handlers do not hand it a primitive.

The tempting next step is a single method that takes the CTA and does everything. I decide against it. Its parameter would need the CTA's declared type, which would tie this listener to a model class that none of these handlers names today. Passing an identifier for the tapped part and switching on it avoids that, but only moves three branches into one longer method. Fetching the two flags at the call site is a fair price, and each handler still states plainly which CTA it uses.

For the same reason handleCtaTap stays a direct call in each handler, with the max tap count chosen in its last argument. That leaves one short null check on getMaxShowCount repeated three times. It is a plain null-safe read with no fallback policy in it, so it is much less likely to drift than the code it replaces. I also say in the comment on item that an unset count travels on as null, since the literal null call that used to show this goes away.

Opening has a smaller duplication. The left view and the cross both check TextUtils.isEmpty before calling AeroBarHelper.handleDeeplinkActionWithData, so they can share a guarded helper. The body does not check, and its comment says so. I leave it calling the helper class directly, because sending it through the guard would stop an empty body deeplink from reaching handleDeeplinkActionWithData, and that is a change nobody is asking for. The comment there should name the guarded method, so that a later tidy-up does not fold the body in by accident.

Order deserves care. The cross reads its flags before it opens the deeplink, while the left view reads them afterwards. Opening receives the data object, and although it probably leaves the flags alone, I have no need to rely on that. I keep the two cross locals above the opening step, as nullable Boolean values, so each handler reads its flags at the same moment as before. Recording still comes after opening, and handleCtaTap still comes last.

Take a left view tap where cta1 has ignoreMaxCount true and ignoreOnCoolDown null, the left deeplink is empty, and the item's tap count is 3. Under the present lines nothing opens, recordTap gets "view", true and false, and handleCtaTap gets cta1, the data and 3. Under the new lines the guard skips the empty deeplink, the shared method receives true and null and records true and false, and the last argument evaluates to 3. Both calls match.

Now take a cross tap where cta2 is null and the item has a max show count whose tap count is null. Today both locals stay false, recordTap gets "cross", false and false, and the else branch calls handleCtaTap with null, the data and null. Afterwards both locals are null, the shared method turns them into false and false, and the count argument reads getTap and passes its null on. If getMaxShowCount itself were null, the other arm would give null as well.

Nothing changes for callers. AerobarApiCallback.kt constructs the listener from an aerobar item and assigns it to aeroBarClickListener, and the constructor and the public item field keep their form. trackBodyCta is public, so its name, signature and effect stay too. The two new methods are private and static, because neither needs the item.

One thing to check is that handleCtaTap has a single form for that last argument. The present code passes it either a tap count or a bare null, and I now pass one expression typed by getTap. If there were overloads, a bare null could in principle resolve differently from a typed one. That is improbable, since the existing calls clearly mean the same operation, but it takes only a glance at AeroBarAnalytics to settle.

A test should pin down the arguments and not the structure. For each of the three parts it should cover a null CTA, a CTA with null flags, and each flag true on its own, so that swapped flags are caught. It should also cover a null max show count, a null tap count and a set one. Two further cases guard the asymmetry in opening: an empty left or right deeplink opens nothing yet is still recorded, and an empty body deeplink is still handed on.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * {@link AeroBarListener} that handles the different types of clicks
+ * {@link AeroBarListener} that handles the different types of clicks.
+ * <p>
+ * The left view, the cross and the body follow the same steps: open the deeplink, record the tap
+ * with the flags of the tapped part's CTA, then handle that CTA with the item's max tap count.
  */
 public final class CtaAeroBarListener implements AeroBarListener {
   /**
-   * Used only for the max tap count passed to handleCtaTap.
+   * Used only for the max tap count passed to handleCtaTap, which gets null when none is set.
    */
   public final AerobarItem item;
 
@@ -34,23 +37,17 @@
   @Override
   public final void onViewClicked(@NonNull AeroBarData data) {
     // The left deeplink opens only when non-empty, but the tap is recorded either way.
-    if (!TextUtils.isEmpty(data.getLeftDeeplink()))
-      AeroBarHelper.handleDeeplinkActionWithData(data, data.getLeftDeeplink());
+    openDeeplinkIfPresent(data, data.getLeftDeeplink());
 
-    AeroBarAnalytics.recordTap(
+    recordCtaTap(
         data,
         "view",
-        data.getCta1() != null && data.getCta1().getIgnoreMaxCount() != null
-            ? data.getCta1().getIgnoreMaxCount()
-            : false,
-        data.getCta1() != null && data.getCta1().getIgnoreOnCoolDown() != null
-            ? data.getCta1().getIgnoreOnCoolDown()
-            : false);
-    if (item.getMaxShowCount() != null && item.getMaxShowCount().getTap() != null) {
-      AeroBarAnalytics.handleCtaTap(data.getCta1(), data, item.getMaxShowCount().getTap());
-    } else {
-      AeroBarAnalytics.handleCtaTap(data.getCta1(), data, null);
-    }
+        data.getCta1() != null ? data.getCta1().getIgnoreMaxCount() : null,
+        data.getCta1() != null ? data.getCta1().getIgnoreOnCoolDown() : null);
+    AeroBarAnalytics.handleCtaTap(
+        data.getCta1(),
+        data,
+        item.getMaxShowCount() != null ? item.getMaxShowCount().getTap() : null);
   }
 
   @Override
@@ -71,31 +68,26 @@
   @Override
   public final void onCrossClicked(@NonNull AeroBarData data) {
     String crossCTADeeplink = data.getRightDeeplink();
-    boolean ignoreMaxCount = false;
-    boolean ignoreOnCoolDown = false;
-    if (data.getCta2() != null && data.getCta2().getIgnoreMaxCount() != null)
-      ignoreMaxCount = data.getCta2().getIgnoreMaxCount();
-    if (data.getCta2() != null && data.getCta2().getIgnoreOnCoolDown() != null)
-      ignoreOnCoolDown = data.getCta2().getIgnoreOnCoolDown();
+    Boolean ignoreMaxCount =
+        data.getCta2() != null ? data.getCta2().getIgnoreMaxCount() : null;
+    Boolean ignoreOnCoolDown =
+        data.getCta2() != null ? data.getCta2().getIgnoreOnCoolDown() : null;
 
     // The cross tap is recorded and handled even when there is no right deeplink.
-    if (!TextUtils.isEmpty(crossCTADeeplink)) {
-      AeroBarHelper.handleDeeplinkActionWithData(data, crossCTADeeplink);
-    }
+    openDeeplinkIfPresent(data, crossCTADeeplink);
 
-    AeroBarAnalytics.recordTap(data, "cross", ignoreMaxCount, ignoreOnCoolDown);
-    if (item.getMaxShowCount() != null && item.getMaxShowCount().getTap() != null) {
-      AeroBarAnalytics.handleCtaTap(data.getCta2(), data, item.getMaxShowCount().getTap());
-    } else {
-      AeroBarAnalytics.handleCtaTap(data.getCta2(), data, null);
-    }
+    recordCtaTap(data, "cross", ignoreMaxCount, ignoreOnCoolDown);
+    AeroBarAnalytics.handleCtaTap(
+        data.getCta2(),
+        data,
+        item.getMaxShowCount() != null ? item.getMaxShowCount().getTap() : null);
   }
 
   @Override
   public final void onBodyClicked(@NonNull AeroBarData data) {
     if (data != null) {
       // The body deeplink is passed without an emptiness check, unlike the left and right
-      // deeplinks.
+      // deeplinks, so it does not go through openDeeplinkIfPresent.
       AeroBarHelper.handleDeeplinkActionWithData(data, data.getDeeplink());
       trackBodyCta(data);
     }
@@ -106,20 +98,15 @@
    * CTA's flags.
    */
   public final void trackBodyCta(@NonNull AeroBarData data){
-    AeroBarAnalytics.recordTap(
+    recordCtaTap(
         data,
         "body",
-        data.getBody() != null && data.getBody().getIgnoreMaxCount() != null
-            ? data.getBody().getIgnoreMaxCount()
-            : false,
-        data.getBody() != null && data.getBody().getIgnoreOnCoolDown() != null
-            ? data.getBody().getIgnoreOnCoolDown()
-            : false);
-    if (item.getMaxShowCount() != null && item.getMaxShowCount().getTap() != null) {
-      AeroBarAnalytics.handleCtaTap(data.getBody(), data, item.getMaxShowCount().getTap());
-    } else {
-      AeroBarAnalytics.handleCtaTap(data.getBody(), data, null);
-    }
+        data.getBody() != null ? data.getBody().getIgnoreMaxCount() : null,
+        data.getBody() != null ? data.getBody().getIgnoreOnCoolDown() : null);
+    AeroBarAnalytics.handleCtaTap(
+        data.getBody(),
+        data,
+        item.getMaxShowCount() != null ? item.getMaxShowCount().getTap() : null);
   }
 
   @Override
@@ -128,4 +115,29 @@
       int position,
       CollapseDismissListener collapseDismissListener) {
   }
+
+  /**
+   * Opens the deeplink of the left view or the cross; does nothing when it is null or empty.
+   */
+  private static void openDeeplinkIfPresent(@NonNull AeroBarData data, String deeplink) {
+    if (!TextUtils.isEmpty(deeplink)) {
+      AeroBarHelper.handleDeeplinkActionWithData(data, deeplink);
+    }
+  }
+
+  /**
+   * Records a tap under the given label. A flag is null when the CTA is missing or does not set
+   * it, and is then recorded as false.
+   */
+  private static void recordCtaTap(
+      @NonNull AeroBarData data,
+      String label,
+      Boolean ignoreMaxCount,
+      Boolean ignoreOnCoolDown) {
+    AeroBarAnalytics.recordTap(
+        data,
+        label,
+        Boolean.TRUE.equals(ignoreMaxCount),
+        Boolean.TRUE.equals(ignoreOnCoolDown));
+  }
 }
